When the related users list fails to load or comes back empty, tapping the error or empty page does nothing, so the user is left with a dead screen. Tapping either page should show the loading view and fetch the list again from its start.

Both setEmptyViewListener and setErrorViewListener attach a click listener to their view, but the body of each onClick is blank. The tap is therefore received and dropped. Someone whose first load fails on a weak connection sees the error page, taps it and gets no response at all, not even a sign that the tap registered. The empty page behaves the same way.

The two pages need the same response, so I want one small method that both listeners call: it switches to the loading view through showLoadingState and then asks the presenter to refresh. Showing the loading view first gives the tap an immediate visible result, and it probably also hides the tapped page, so a second tap is unlikely to start another request. The presenter also offers loadMore, but that continues from a paging cursor, and an empty result may well have left none. Refresh states the intent better: begin again from the first page.

Take a first load that fails with zero items. Today a tap on the error page runs an empty onClick, and the error page stays. With the change the same tap shows the loading view and calls presenter.refresh() once. For a user with no related entries, a tap on the empty page likewise does nothing today and will run the same two calls. If the list is still empty afterwards, the refresh callback should probably bring the empty page back, and a repeated failure should bring back the error page; that handling lives in the view callbacks and needs no change for this.

The null checks on the multi-state view and on its child views stay ahead of the listeners, so a layout without one of those pages still gets no listener. The presenter has to exist by the time a tap arrives, which is probably guaranteed by the setup order but worth confirming. A test should click each page and pin down that the loading view appears and that refresh, not loadMore, is called exactly once.

@@ -221,7 +221,7 @@
         mMultiStateView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromStateView();
             }
         });
     }
@@ -234,9 +234,18 @@
         mMultiStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromStateView();
             }
         });
+    }
+
+    /**
+     * Runs when the empty or error view is tapped. The loading view replaces the tapped view at
+     * once, and the list is requested again from its first page rather than from the cursor.
+     */
+    public void reloadFromStateView() {
+        showLoadingState();
+        presenter.refresh();
     }
 
     public void showLoadingState() {
